Responses always go out with a null command object, because nothing can set one on a new command. Replies such as a connect result usually carry server properties there (for example a version and capabilities), and today they cannot be sent. The command object should be settable, whole or property by property.

`getCommandResponse` writes the method name, the transaction id as a Double, then `cmdData`, and after that the info object and user argument when they are set. `cmdData` is only ever assigned by `readMessage`. On a command built with the no-argument constructor, which is how responses are made, it therefore stays null. Its Javadoc even promises "a null command object". The command slot is the third value of every command message this class writes, and peers expect properties there in a connect result. So the gap is real: the class can read that slot but cannot fill it for output.

The info object already has two setters: `setInfoObj` for the whole thing and `setInfoProperty`, which creates an `ASObject` on demand and puts one entry. I mirror that pattern for the command object. `setCmdData(Object)` replaces it outright. `setCmdProperty(name, value)` adds one entry, creating an `ASObject` when `cmdData` is null or not an `ASObject`. This matches the style callers already use for the info object. It also avoids changing what `args` means, since `args` is read-side state.

When a command was read and its `cmdData` is some non-`ASObject` value, `setCmdProperty` replaces that value rather than failing. I document this. When nothing is set, `cmdData` stays null and the output is unchanged, so existing callers keep getting exactly what they get today. The Javadoc of `getCommandResponse` must stop saying the command object is always null.

Example: a new `TCCommand` with method "_result", trxID 1 and no command data still writes "_result", 1.0, null. After `setCmdProperty("fmsVer", "FMS/3,5,0,0")`, the third value becomes an object holding that one property. With an AMF3 context it is probably written as an AMF3 object, because `setAvmPlus` is on. A test should write a response with a command property, read it back through `TCCommand(TCMessage)`, and check that `getCmdData()` returns a map with that entry. A second test should check that a response without one still reads back a null command object.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Writes the command as a message: method name, transaction id, a null command object, then
-     * the info object and the user argument where set.
+     * Writes the command as a message: method name, transaction id, the command object (null
+     * unless set), then the info object and the user argument where set.
      *
      * @param context Its version selects AMF3 command messages (3 or more) or AMF0 ones.
      * @return The command message.
@@ -236,6 +236,30 @@
     }
 
     /**
+     * Sets the command object written after the transaction id.
+     *
+     * @param value The command object, or null.
+     */
+    public void setCmdData(Object value)
+    {
+        cmdData = value;
+    }
+
+    /**
+     * Adds a property to the command object, creating the object if it is not set or is not an
+     * ASObject.
+     *
+     * @param name The property name.
+     * @param value The property value.
+     */
+    public void setCmdProperty(String name, Object value)
+    {
+        if (!(cmdData instanceof ASObject))
+            cmdData = new ASObject();
+        ((ASObject)cmdData).put(name, value);
+    }
+
+    /**
      * Returns the number of arguments read.
      *
      * @return The number of arguments.
